Icon cells in the "more" menu grid can come out blank or heavy. When the icon file under the local root exists but cannot be decoded, for example a truncated download, the cell shows nothing, and the copy on the configured remote path is never tried. A usable local file is also decoded at full resolution, even though the cell only shows about 120dp, which wastes memory across a grid of icons. Cells should fall back to the remote icon whenever the local file gives no image. Local icons should be loaded at roughly the size the cell displays.

Today `getView` builds a local path by taking the part of `pageConf.getIcon()` from "/DistributionCRM/" onward and prefixing it with `PathUtils.getLocalRootPath(context)`. The only test is `file.exists()`. If that is true, it calls `BitmapFactory.decodeFile(path)` and hands the result straight to `holder.icon.setImageBitmap`. Only when the file does not exist does it bind the remote URL through `x.image().bind` with the 120dp options.

There are two weaknesses in that branch. First, `decodeFile` returns null when the file is not a decodable image: a partially written download, a zero-length file, or a path that turns out to be a directory. `exists()` is true for all of them. So the adapter sets a null bitmap, the cell is blank, and the remote copy is never requested. Second, the local decode uses no options at all. The bitmap is allocated at the file's full pixel size, while the remote path is limited to `DensityUtil.dip2px(120)` square by `ImageOptions`. Because `getView` runs on the UI thread for every visible cell, a grid of large icons costs far more memory than it needs to.

The fix keeps the current order: try local first, then remote. The difference is that "local" has to mean an image actually came out of the file. I check `file.isFile()` instead of `exists()` so a directory is never handed to the decoder. I decode through a small private helper, `decodeLocalIcon`. If it returns null, control reaches the same `x.image().bind` call as today. The remote URL is still built as `remotePath` plus the full icon value, so nothing on the server side changes.

For sizing, the helper first decodes bounds only. It returns null if either dimension comes back non-positive, which is how BitmapFactory reports an unreadable file. It then doubles `inSampleSize` as long as both halved dimensions stay at or above the requested size, and decodes for real with that sample size. I use power-of-two sampling because it is what the decoder handles natively, and the helper never goes below the target on both sides. The image view's own scaling, the same way it handles any bitmap today, still fits the result into the cell. I considered routing local files through xUtils too, since it already knows how to size and crop. But that would change the local case from a synchronous set to an asynchronous load, and the inline comment above the branch explicitly describes the local path as decoded on the calling thread. Staying with BitmapFactory keeps that behaviour and fixes only the two faults.

The target size should be the same number the remote path uses. So I hoist `DensityUtil.dip2px(120)` into a local `iconSize`, use it for both arguments of `setSize`, and pass it to the helper. That keeps the two paths from drifting apart if someone later changes the cell size. Rounding and cropping still apply only to the remote image, as they do now. I am not changing that, because it would alter how existing local icons look.

As an example, take a 1024×1024 local icon on a screen where 120dp is 360px. Today it decodes to a 1024×1024 bitmap, about 4 MB at ARGB_8888. With the helper, 1024/2 = 512 is at least 360, so the sample size becomes 2. The next step, 1024/4 = 256, falls below 360 and stops the loop. The decoded bitmap is 512×512, about 1 MB. For a second case, take a local file that exists but holds only a few garbage bytes. Today `setImageBitmap(null)` leaves the cell empty. With the change, the bounds pass yields outWidth of -1, the helper returns null, and the cell binds the remote URL.

Edge cases: an icon smaller than the target keeps sample size 1 and decodes exactly as before. A very wide, short image stops sampling as soon as its short side would drop below the target, so it never becomes blurrier than the cell needs. Recycled cells behave as before, because each call either sets a bitmap or issues a bind. The constructor and the activity's use of `new PageTipAdapter(useMenuList, this)` are untouched.

The header comment and the inline comment above the branch both describe the old "file exists" rule, so both need to say that an undecodable file also falls back to the remote load. A test should pin down three things. A corrupt local file must lead to a remote bind. A large local image must come back with sample size 2 or more at the cell size. A small image must come back at its original dimensions.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of icon-only cells from PageConf items. Each cell is inflated once in a normal or
  * HD layout and then reused through a holder kept in its tag. The icon comes from a local file
- * under the root path, found by trimming the icon value at /DistributionCRM/. When no such file
- * exists, the icon is loaded from the configured remote path through xUtils as a 120dp
- * center-cropped, rounded image.
+ * under the root path, found by trimming the icon value at /DistributionCRM/, decoded at roughly
+ * the cell size. When no such file exists or it cannot be decoded, the icon is loaded from the
+ * configured remote path through xUtils as a 120dp center-cropped, rounded image.
  */
 package com.newland.wstdd.adapter;
 
@@ -90,10 +90,11 @@
         } else {
             holder = (TipHolder) convertView.getTag();
         }
+        int iconSize = DensityUtil.dip2px(120);
         ImageOptions imageOptions = new ImageOptions.Builder()
 
                 //设置大小
-                .setSize(DensityUtil.dip2px(120), DensityUtil.dip2px(120))
+                .setSize(iconSize, iconSize)
                 //设置圆角
                 .setRadius(DensityUtil.dip2px(5))
                 //图片显示方式
@@ -107,10 +108,13 @@
         String fileName = StringFileUtils.substringFrom(pageConf.getIcon(), "/DistributionCRM/");
         String path = PathUtils.getLocalRootPath(context) + fileName;
         File file = new File(path);
-        // A local file is decoded with BitmapFactory on the calling thread; only the remote case
-        // goes through xUtils.
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A local file is decoded with BitmapFactory on the calling thread, sampled down near the
+        // cell size; a missing or undecodable file falls back to the remote load through xUtils.
+        Bitmap bitmap = null;
+        if (file.isFile()) {
+            bitmap = decodeLocalIcon(path, iconSize);
+        }
+        if (bitmap != null) {
             holder.icon.setImageBitmap(bitmap);
         } else {
             // The remote URL is remotePath followed by the full icon value.
@@ -120,4 +124,25 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes a local icon file, sampled down by powers of two while both sides stay at or above
+     * reqSize. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeLocalIcon(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
